The order detail screen reloads the order every time it comes back to the foreground, but the view refresh only ever switches things on. The bottom button bar, the payment panel and the print-tips panel are shown for some states and never hidden again. Button widths, margins and the greyed print button also carry over from the previous refresh. After paying, an order in "收款确认中" still shows the "订单支付" button. After each refresh the screen should look exactly as it would if it had been opened fresh for the current order state.

onResume calls getOrderDetail every time the screen comes back, and succeed hands the new bean to onRefreshView. So onRefreshView is not a one-shot initialiser. It runs again over views that an earlier refresh has already changed. The way it is written, though, it only makes additive changes. ll_bottom_btn, ll_payinfo and ll_printTips are only ever set to View.VISIBLE, never back. The layout params of cb_btn and print_btn are only written inside the branches that show the bottom bar. Some of those branches leave the margins as they find them.

The clearest case is the pay flow. With state "40" the bar becomes visible, cb_btn reads "订单支付", cb_btn gets Tools.getWindowWith(this)-30 and print_btn gets width 0. Tapping it starts OrderPayActivity without finishing this screen, so onResume fetches the order again. If the server now reports "41", the refresh only sets tv_status_value to "收款确认中". The bar and the full-width "订单支付" button stay, though a tap now opens PublishCommentActivity, because onClick sees "41" rather than "40". The user is still shown a payment button for an order already waiting for confirmation.

The margins have the same problem in a quieter way. In state "50" with discount "3", and in state "60" with discount "3", the widths are set but rightMargin and leftMargin are not, as the comments themselves say. On a fresh open those margins are whatever the layout gave. After a refresh they are whatever the previous branch wrote. Take a screen at width 1080 showing "50" with discount "1": both buttons get 495 wide with margins of 15. After printing, the next resume may report discount "3". The action button then gets 480 and print_btn 525, but the 15 margins are inherited rather than coming from the layout. The arrangement now depends on history, not on the order.

The print button carries over too. The "3" branches call setClickable(false), set a grey background and the "小票已打印" label. No later refresh undoes that, because the "1" branches only change the text, the widths and the margins.

I want every refresh to begin from the state the inflated layout had, and then apply the current order. Two approaches come to mind. One is to give every branch of the state chain an explicit else that hides or resizes everything it does not use. That multiplies the already repetitive branches, and each new state would have to remember the same list. It would also force me to invent margin values for the "3" branches that nothing in the code tells me. The other is to capture the layout's own visibility, widths and margins once, then restore them at the top of each refresh. I am taking the second. It needs no guessed values, and it makes a refresh behave exactly like the first display.

The capture belongs in onCreate, straight after ButterKnife.bind(this). There the views are inflated and bound, and their layout params come from the XML, before super.onCreate or any refresh has run. I store the three panel visibilities, the width and rightMargin of cb_btn, and the width and leftMargin of print_btn. Those are exactly the four numbers the branches write. The cast to RelativeLayout.LayoutParams is the same one onRefreshView already relies on, so it adds no new assumption about the parent.

A private reset method, called as the first statement inside the bean != null check, writes these values back. It hides nothing on its own terms: every panel returns to the visibility it had in the layout. If the layout probably starts ll_payinfo hidden, it is hidden again. If it does not, nothing changes for it.

The print button needs care because of the countdown. responseSucceed starts a 10000 ms CountdownThread whose onTick greys and disables print_btn every second. onFinish restores an enabled white-on-#5FAD4A "打印小票" button. If a refresh forced the button back to its ready look mid-countdown, it would be tappable for up to a second before the next tick re-greyed it. That would allow a second print request inside the lock. So CountdownUtil gets a running flag. countdown sets it, stopThread and onFinish clear it, and isRunning exposes it. The reset restores the print button only when no countdown is running. The ready look it restores is the one onFinish already uses, plus setClickable(true) to undo the "3" branches.

I keep the existing branches as they are, apart from comments that become false. In both "3" branches the comments say the margins keep their previous values. After the reset those values are the layout's own, so I reword both comments to say so. The onRefreshView javadoc also gains a sentence saying each call starts from the layout's state.

Back to the pay example under the new code. First refresh with "40": the reset leaves the layout's state, then the "40" branch shows the bar and sizes the buttons as before. Second refresh with "41": the reset hides the bar again if the layout hides it. The widths return to the inflated values, and only the status text is set. The "订单支付" button is gone. With the margin example, the "50"/"3" refresh after "50"/"1" now uses the layout margins. That is the same arrangement a fresh open of a "50"/"3" order shows.

There are a few edge cases. States that only set the status text, such as "10", "20", "-1" and "-2", now also get a clean bottom area. Previously they could inherit a bar from an earlier state. If the bean is null, nothing is reset, just as nothing was changed before. Discount "2" in states "50" and "60" still turns ll_printTips on after the reset, so that panel shows exactly when the current data asks for it. The reset restores widths even when a branch overwrites them immediately, which costs one extra setLayoutParams per button. That is harmless.

I leave the rest alone. The subsidy row and the third-party payment row already choose between VISIBLE and GONE on every call. The status text is always written for the known states. The click handler still reads bean and the current order state. The request paths, the parameters and the countdown length are unchanged.

A test should drive onRefreshView twice with different beans and check the views after the second call. "40" then "41" must leave ll_bottom_btn at its layout visibility. "50"/"1" then "50"/"3" must leave rightMargin and leftMargin at the layout values. "60"/"3" then "60"/"1" must leave print_btn clickable, green and labelled "打印小票". A fourth case should start a countdown, refresh with "50"/"1", and confirm print_btn is still disabled until onFinish runs.

@@ -161,12 +161,34 @@
      */
     private OrderDetailInfoBean bean;
 
+    /**
+     * Visibility, widths and margins the inflated layout gives the bottom area and the optional
+     * panels; captured once in onCreate and restored at the start of every onRefreshView.
+     */
+    private int bottomBtnDefaultVisibility;
+    private int payInfoDefaultVisibility;
+    private int printTipsDefaultVisibility;
+    private int cbBtnDefaultWidth;
+    private int cbBtnDefaultRightMargin;
+    private int printBtnDefaultWidth;
+    private int printBtnDefaultLeftMargin;
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and the binding come before super.onCreate, so the bound fields are
         // already set when the base class's onCreate runs.
         setContentView(R.layout.activity_orderdetail);
         ButterKnife.bind(this);
+        // Remember the layout's own state before any refresh changes it.
+        bottomBtnDefaultVisibility = ll_bottom_btn.getVisibility();
+        payInfoDefaultVisibility = ll_payinfo.getVisibility();
+        printTipsDefaultVisibility = ll_printTips.getVisibility();
+        RelativeLayout.LayoutParams cb_btnDefaultParams = (RelativeLayout.LayoutParams)cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams print_btnDefaultParams = (RelativeLayout.LayoutParams)print_btn.getLayoutParams();
+        cbBtnDefaultWidth = cb_btnDefaultParams.width;
+        cbBtnDefaultRightMargin = cb_btnDefaultParams.rightMargin;
+        printBtnDefaultWidth = print_btnDefaultParams.width;
+        printBtnDefaultLeftMargin = print_btnDefaultParams.leftMargin;
         super.onCreate(savedInstanceState);
 
             // Read after super.onCreate but before onResume, which is where the first detail
@@ -251,10 +273,13 @@
      * Copies bean into the views and picks the panel and button layout by order state. States
      * "10", "20", "41", "-1" and "-2" only set the status text; "40" shows a full-width pay
      * button; "50" and "60" show the payment panel with buttons chosen by the discount flag; "30"
-     * and "31" show a full-width print button only when discount is "1".
+     * and "31" show a full-width print button only when discount is "1". Each call first returns
+     * the panels and buttons to the layout's own state, so an earlier refresh leaves nothing behind.
      */
     private void onRefreshView() {
         if(bean!=null){
+            resetStateViews();
+
             // Subsidy row: hidden when both amounts are empty; otherwise the taxi amount wins when
             // it parses above zero, then the operator amount, else the row is hidden. Example:
             // taxi "0" and operator "5.00" shows 5.00 with the operator label, while taxi "3" and
@@ -363,8 +388,8 @@
                         print_btnLayoutParams.leftMargin = 15;
                         print_btn.setText("打印小票");
                     }else if(bean.getDiscount().equals("3")){
-                        // Here the halves differ and the margins keep their previous values: 1080
-                        // gives 480 for the action button and 525 for the print button.
+                        // Here the halves differ and the margins keep the layout's own values:
+                        // 1080 gives 480 for the action button and 525 for the print button.
                         cb_btnLayoutParams.width=(Tools.getWindowWith(this)/2)-60;
                         print_btnLayoutParams.width = (Tools.getWindowWith(this)/2)-15;
                         print_btn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -400,7 +425,7 @@
                         print_btn.setLayoutParams(print_btnLayoutParams);
                     }else if(bean.getDiscount().equals("3")){//已打印
                         // Already printed: the same full-width print button, but grey, unclickable
-                        // and labelled as printed; the margins keep their previous values.
+                        // and labelled as printed; the margins keep the layout's own values.
                         ll_bottom_btn.setVisibility(View.VISIBLE);
                         cb_btnLayoutParams.width =0;
                         print_btnLayoutParams.width = Tools.getWindowWith(this)-30;
@@ -463,6 +488,34 @@
     }
 
     /**
+     * Puts the bottom bar, the payment and print-tips panels and both button sizes back to what the
+     * layout gave them. The print button returns to its enabled print look only while no countdown
+     * is running, so a refresh cannot unlock it early.
+     */
+    private void resetStateViews() {
+        ll_bottom_btn.setVisibility(bottomBtnDefaultVisibility);
+        ll_payinfo.setVisibility(payInfoDefaultVisibility);
+        ll_printTips.setVisibility(printTipsDefaultVisibility);
+
+        RelativeLayout.LayoutParams cb_btnLayoutParams = (RelativeLayout.LayoutParams)cb_btn.getLayoutParams();
+        RelativeLayout.LayoutParams print_btnLayoutParams = (RelativeLayout.LayoutParams)print_btn.getLayoutParams();
+        cb_btnLayoutParams.width = cbBtnDefaultWidth;
+        cb_btnLayoutParams.rightMargin = cbBtnDefaultRightMargin;
+        print_btnLayoutParams.width = printBtnDefaultWidth;
+        print_btnLayoutParams.leftMargin = printBtnDefaultLeftMargin;
+        cb_btn.setLayoutParams(cb_btnLayoutParams);
+        print_btn.setLayoutParams(print_btnLayoutParams);
+
+        if(countdownUtil == null || !countdownUtil.isRunning()){
+            print_btn.setEnabled(true);
+            print_btn.setClickable(true);
+            print_btn.setTextColor(Color.parseColor("#FFFFFF"));
+            print_btn.setBackgroundColor(Color.parseColor("#5FAD4A"));
+            print_btn.setText("打印小票");
+        }
+    }
+
+    /**
      * A response code of "0" starts a 10000 ms countdown that greys the print button and shows the
      * remaining seconds until it re-enables; any other code leaves the button as it was.
      */
@@ -608,9 +661,15 @@
             // An interval of 1000 ms gives about one tick per second over the stored total.
             thread = new CountdownThread(time,1000l);
             thread.start();
+            running = true;
         }
         public void stopThread(){
             thread.cancel();
+            running = false;
+        }
+        private boolean running = false;
+        public boolean isRunning(){
+            return running;
         }
         class CountdownThread extends CountDownTimer {
             /**
@@ -649,6 +708,7 @@
              */
             @Override
             public void onFinish() {
+                running = false;
                 print_btn.setEnabled(true);
                 print_btn.setTextColor(Color.parseColor("#FFFFFF"));
                 print_btn.setBackgroundColor(Color.parseColor("#5FAD4A"));
